The startup provider's onCreate and its data methods say the same thing several times over. The condition that picks the WeChat app ID is written out twice, so creating the API and registering it could drift apart. The same application object is used under three names, one of them with a forced non-null assertion. The network configuration repeats its receiver on every call, and five data methods each carry their own copy of the same exception. Each of these should be stated once. Startup order, configured values, and the exception type and message must stay as they are.

The part I care about most is the WeChat registration. The present code calls WXAPIFactory.createWXAPI with an if expression that picks between two app IDs, and a few lines later it calls api.registerApp with the same if expression and the same two literals. The existing comment says that both calls use the same app ID, but only the comment says so. Someone who updates one literal and misses the other still has code that compiles, and then the API is created with one ID and registered with another.

The fix is to choose the ID once, store it in a local appId, and pass that to both calls. If the AppTypeUtils check returns true, the present code evaluates it twice and hands the first literal to createWXAPI and again to registerApp. The new code evaluates it once and hands over the same first literal both times. If the check returns false, both versions use the second literal for both calls. The third argument of createWXAPI stays true, and WxApiHolder still receives the instance after it has been registered.

Evaluating the check once instead of twice is the only difference in execution there. The method takes just the application and is probably a plain question about which app is running, so asking it a second time should not give a different answer. If it ever did, a single evaluation would be the safer behaviour, because the two calls could no longer disagree. The check still runs before createWXAPI, as it does now when it is evaluated as an argument.

The second repetition is about names. onCreate casts context to Application?, stores it in application, and immediately renames it to app through let. Inside that block most calls take app, but ImagePickInitialization().create receives context!! and ImageProc.buildImageDetector receives context. All of these refer to one object, yet a reader has to work that out, and the !! suggests a null risk that the surrounding let has already ruled out.

I therefore apply let directly to the cast and use app in both of those calls. An Application is a Context, so app fits wherever a Context is expected, and the two initializers just before the image picker are already called with app. The parameter type of buildImageDetector is probably Context as well, which the compiler will confirm. With a null context, the safe call skips the block and onCreate returns false, exactly as it does today. I keep the nullable cast as it is, so a context that is not an Application still fails with the same ClassCastException.

The network configuration is a milder case. Configurator.getConfig() is stored in builder, and then six statements in a row start with builder. The variable has no other purpose in that run of lines. Wrapping the calls in with(Configurator.getConfig()) names the receiver once and also shows where the configuration begins and ends, with configure() as its last step before ApiClient.init.

The values do not move. The connect timeout is still 6, the read timeout is still 10, the cache size is still 52428800 with its 50M comment, and the calls run in the same order. I leave filePath outside the with block, because externalCacheDir is read before getConfig() today and there is no reason to reorder that. I prefer with to apply because nothing uses a result here, and I prefer both to chaining the setters, since chaining would depend on what each setter returns.

The last repetition is in the provider's data methods. query, getType, insert, delete and update each have a body that throws UnsupportedOperationException with the text "Not yet implemented". I put that throw in one private function whose return type is Nothing. Because Nothing is a subtype of every type, the same function can serve as the expression body for a method declared to return Cursor, String, Uri or Int, with no casts and no dummy return values. The signatures keep their explicit return types, so nothing changes for a caller at compile time.

As an example, a getType call with any Uri throws UnsupportedOperationException("Not yet implemented") today and throws the same exception with the same message afterwards. The one visible difference is in the stack trace, where the top frame becomes the private function and the method that was called sits directly below it. The trace therefore still tells which data method was reached, and I consider that acceptable. The message itself is slightly misleading for methods that are not meant to be implemented, but rewording it would change behaviour and does not belong in this work.

I also considered splitting onCreate into one private function per library. That would shorten the method, but it would mostly move lines around without removing any repetition, and it would hide the sequence in which things are started. The order matters at least for the WebView directory suffix, which is set at the top of the block before anything else. Keeping the steps in one place lets a reader check that order at a glance, so I only remove what is said twice. Calling the other initializers for the network setup would be a larger change too, because whether their settings match these ones would have to be checked first.

Two comments need attention. The one beside registerApp explains that the same ID is used for both calls, and it should now sit above the single choice of appId and describe that. The comment about a null context stays correct, since the safe call on the cast has the same effect. I also add a short comment to the shared throwing function, so that nobody takes it for a forgotten stub.

A test should pin down what has to remain stable. For each result of the AppTypeUtils check, the ID given to createWXAPI and the ID given to registerApp must be equal and must be the one belonging to that result. Each of the five data methods should throw UnsupportedOperationException with the message "Not yet implemented". onCreate should return false both with an application context and with a null one, and in the null case no initializer should run. The startup calls reach into several static library entry points, so that part probably needs mocks or a check on a device, while the data methods are easy to test directly.

@@ -32,8 +32,7 @@
     override fun onCreate(): Boolean {
         Log.i("StartContentProvider", " onCreate");
         // With a null context nothing is initialized, and onCreate still returns false.
-        val application: Application? = context as Application?
-        application?.let { app ->
+        (context as Application?)?.let { app ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From API 28, each process that uses WebView needs its own data directory suffix,
                 // set before WebView is first used in that process, which is why this comes first.
@@ -42,18 +41,19 @@
             ARouter.init(app)
             ARouter.setExecutor(ThreadPoolManager.getInstance().threadPools)
             val filePath: String = "${app.externalCacheDir}/printHttp"
-            val builder = Configurator.getConfig()
-            builder.setApplicationContext(app)
-            builder.setConnectTimeout(6)
-            builder.setReadTimeout(10)
-            builder.setCachePath(filePath)
-            builder.setCacheSize(52428800) //50M
-            builder.configure()
+            with(Configurator.getConfig()) {
+                setApplicationContext(app)
+                setConnectTimeout(6)
+                setReadTimeout(10)
+                setCachePath(filePath)
+                setCacheSize(52428800) //50M
+                configure()
+            }
             ApiClient.init(CommonRequestInfoBean(app))
 
             MKVInitialization().create(app)
             GioInitialization().create(app)
-            ImagePickInitialization().create(context!!)
+            ImagePickInitialization().create(app)
 
             //设置腾讯浏览服务回调接口
             val map: MutableMap<String, Any> = HashMap()
@@ -63,19 +63,17 @@
             QbSdk.setDownloadWithoutWifi(true)
             QbSdk.initX5Environment(app, QbSdkPreInitCallback())
             //微信
-            val api = WXAPIFactory.createWXAPI(
-                app,
-                if (AppTypeUtils.isLeviathan(app)) "YOUR_LEVIATHAN_WECHAT_APP_ID" else "YOUR_EPBOX_WECHAT_APP_ID",
-                true
-            )
-            // The same app ID, chosen by isLeviathan, is used both to create the API and to
-            // register it. The registered instance is then shared through WxApiHolder.
-            api.registerApp(
-                if (AppTypeUtils.isLeviathan(app)) "YOUR_LEVIATHAN_WECHAT_APP_ID" else "YOUR_EPBOX_WECHAT_APP_ID"
-            )
+            // The app type decides the app ID. It is chosen once, because the API has to be created
+            // and registered with the same ID. The instance is then shared through WxApiHolder.
+            val appId = if (AppTypeUtils.isLeviathan(app)) {
+                "YOUR_LEVIATHAN_WECHAT_APP_ID"
+            } else {
+                "YOUR_EPBOX_WECHAT_APP_ID"
+            }
+            val api = WXAPIFactory.createWXAPI(app, appId, true)
+            api.registerApp(appId)
             WxApiHolder.getDefault().setApi(api)
-            ImageProc.buildImageDetector(context)
-
+            ImageProc.buildImageDetector(app)
         }
         return false
     }
@@ -86,28 +84,23 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor {
-        throw UnsupportedOperationException("Not yet implemented")
-    }
+    ): Cursor = unsupported()
 
-    override fun getType(uri: Uri): String {
-        throw UnsupportedOperationException("Not yet implemented")
-    }
+    override fun getType(uri: Uri): String = unsupported()
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
-        throw UnsupportedOperationException("Not yet implemented")
-    }
+    override fun insert(uri: Uri, values: ContentValues?): Uri = unsupported()
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        throw UnsupportedOperationException("Not yet implemented")
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
+        unsupported()
 
     override fun update(
         uri: Uri,
         values: ContentValues?,
         selection: String?,
         selectionArgs: Array<out String>?
-    ): Int {
+    ): Int = unsupported()
+
+    // This provider exists only for the startup work in onCreate, so every data method ends here.
+    private fun unsupported(): Nothing =
         throw UnsupportedOperationException("Not yet implemented")
-    }
 }
